The CTN builder fails or produces bad numbers without saying why. A size other than 14, 15 or 16 returns a string with the literal text "null" in the middle. A transaction id too large for its width returns a number of the wrong length. A mandate plus ptd sum of 1000 or more throws an exception that names neither value. Whoever reads the logs should see the inputs behind each of these cases and, at a fine level, how each number was built. Results and exceptions must stay exactly as they are, because callers may already depend on them.

The function builds the number from three parts: a four-digit day counter, a transaction section whose width depends on `ctnSize`, and an id section made from `mandateId + ptdId`. None of these steps records anything. When a part comes out wrong, the caller gets either a malformed string or a bare exception, and nothing shows which input caused it.

The first gap is the switch on `ctnSize`. It has cases only for `CTN_SIZE_14`, `CTN_SIZE_15` and `CTN_SIZE_16`, and no default, so any other size leaves `transactionSection` null. The plain string concatenation then writes the word "null" into the result. For size 13, today's counter, transaction 42, mandate 12 and ptd 3, the return value is the counter followed by "null0015". That looks like a number at a glance and nothing flags it.

The second gap is width overflow. `String.format("%06d", ...)` pads but never truncates. With size 14 and transaction 1234567, the section is "1234567", and the result has 4 + 7 + 4 = 15 characters instead of 14. `Math.abs(Integer.MIN_VALUE)` stays negative and gives an eleven-character section that starts with a minus sign. Both cases return quietly today.

The third gap is the id section. A sum of 1000 or more formats to four digits, and `addZeroAtSecondPosition` throws "Input should be a 3-digit string.". That message carries neither `mandateId` nor `ptdId`. For mandate 998 and ptd 5 the formatted value is "1003", and the exception does not reveal that.

I could raise exceptions for the first two cases or reword the helper's message. Both would change what callers get today, and the function is registered as a standard function that evaluated expressions probably depend on. So I keep every result and exception as it is and only add diagnostics. The class has no logger and I don't know what logging library the rest of the project uses, so I use `java.util.logging` from the standard library. That needs no new dependency. I add a static logger field and imports for `Logger` and `Level`.

There are four spots to change: the imports, the logger field, a warning before the helper call, and the end of `execute`. The warning fires when `idSection` is not three characters long and names both ids and the formatted value; the helper then throws exactly as before. At the end of `execute`, a `default` branch in the switch logs the unsupported size and the three supported ones, and its `break` keeps `transactionSection` null. I assemble the result into a local variable so I can check it before returning it. If `transactionSection` is not null and the length differs from `ctnSize`, I log a warning with the transaction id. That check is safe because by then the day counter is always four characters (the modulo keeps it under 5000) and the id section is four characters (otherwise the helper would have thrown). Only the transaction section can cause a mismatch. Last, a FINE message logs the size, counter, ids and result. It is guarded by `isLoggable` so the formatting costs nothing when fine logging is off.

With the new lines, size 13 still returns the counter plus "null0015", but a warning now names size 13. Size 14 with transaction 1234567 still returns 15 characters, and the warning says 15 instead of 14 and names 1234567. Mandate 998 and ptd 5 log "1003" with both ids, then throw the same IllegalArgumentException as today. For valid inputs such as size 14, transaction 42, mandate 12 and ptd 3, the result is still the counter plus "000042" plus "0015", with only a FINE record added.

A test should capture log records with a handler on the class's logger. It should check one warning each for an unsupported size, an oversized transaction id and an oversized id sum. It should check that no warning appears for well-formed input. It should also check that the returned strings and the thrown exception message are identical to the current behaviour.

@@ -14,8 +14,12 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollxTransactionNumberFunction extends StandardFunctionImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(CollxTransactionNumberFunction.class.getName());
 
     private static final int REFERENCE_YEAR = 2024;
     private static final int REFERENCE_MONTH = 1; // January
@@ -46,6 +50,11 @@
         // Mandate 12 and ptd 3 give "015", which becomes "0015"; a sum of 1000 or more formats to
         // four digits, and the helper below then throws IllegalArgumentException.
         String idSection = String.format("%03d", Math.abs(mandateId + ptdId));
+        if (idSection.length() != 3) {
+            LOGGER.warning(String.format(
+                    "CTN id section cannot be built: mandateId=%d + ptdId=%d gives \"%s\", which is not 3 digits",
+                    mandateId, ptdId, idSection));
+        }
 
         idSection = addZeroAtSecondPosition(idSection);
 
@@ -60,9 +69,25 @@
             case CTN_SIZE_16:
                 transactionSection = String.format("%08d", Math.abs(transactionId));
                 break;
+            default:
+                LOGGER.warning(String.format(
+                        "Unsupported CTN size %d (expected %d, %d or %d); transaction section is left null",
+                        ctnSize, CTN_SIZE_14, CTN_SIZE_15, CTN_SIZE_16));
+                break;
         }
 
-        return dayCounter + transactionSection + idSection;
+        String ctn = dayCounter + transactionSection + idSection;
+        if (transactionSection != null && ctn.length() != ctnSize) {
+            LOGGER.warning(String.format(
+                    "CTN \"%s\" has %d characters instead of %d: transactionId=%d does not fit the transaction section",
+                    ctn, ctn.length(), ctnSize, transactionId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "CTN built: size=%d dayCounter=%s transactionId=%d mandateId=%d ptdId=%d -> %s",
+                    ctnSize, dayCounter, transactionId, mandateId, ptdId, ctn));
+        }
+        return ctn;
     }
 
     private static String addZeroAtSecondPosition(String input) {
